The radial burst always uses its palette in one fixed way: six colors around the circle, turning by one slot every 3000 time units, with each particle keeping a single color for life. A palette shorter than six fails while particles are being filled, and entries past the sixth never appear. A preset should be able to choose how many colors are spread around the burst, how fast they turn (or not at all), and whether a particle moves through the palette as it ages. Unusable choices should be rejected at construction. Bursts built the existing way must look exactly as now.

The palette handling in updateParticle rests on three fixed decisions. The emission angle is scaled by 5.9f, the clock contributes t / 3000, and the sum is wrapped with % 6. After that, the same colorPalette[frame] value goes into all four keys. The only thing a caller controls is the array itself, and even there the comment on colorPalette admits that at least six colors are needed.

That makes the array a poor control. Take four colors and direction (0,1). atan2 gives a quarter turn, adding π makes it three quarters of the circle, and 0.75 times 5.9 is 4.425, which floors to 4. At t=0 nothing is added, the wrap leaves 4, and reading index 4 of a four-entry array throws ArrayIndexOutOfBoundsException. Whether it happens depends on direction and time, so a short palette may look fine until a particle lands in the wrong sector. With eight colors the opposite happens: nothing breaks, but indices 6 and 7 are never reached.

The tempting answer is to use colors.length in place of six. I don't want that for the existing constructor. Preset17 builds the spawner with this, random and colors, and I would have to check how long that array is. If it holds more than six entries, its burst would suddenly show colors it does not show today. The number of slots therefore has to be an explicit choice, with six as the value for anyone who does not make one.

I settle on a second public constructor that takes the three existing arguments plus the slot count, the shift period and the step between keys. The class already keeps its inputs in public final fields set at construction, so three more final fields fit that shape. Setters would allow the palette settings to change halfway through a burst and would let a slot count drift away from the array it was checked against. Final values avoid both.

The existing constructor sets the defaults itself and does not delegate to the new one. The reason is validation. The new constructor refuses a slot count outside 1..colors.length, and if the old one passed six through that check, a caller with a short palette would fail at construction, where today the failure comes only when a missing index is hit. That may be a nicer failure, but it is a different one, and the old path is meant to keep its behavior.

For the angle, the scale becomes paletteSlots - 0.1f. The small shortfall matters: atan2 can return exactly π, the fraction is then 1, and scaling by the full slot count would floor to one past the last slot. With six slots the float subtraction 6 - 0.1f rounds to the same float as 5.9f, so the default computation gives identical results and not merely close ones. With one slot the scale is 0.9 and every direction floors to 0, which is the right answer for a single color.

The clock part needs one special case. A period of 0 is the natural way to ask for a palette that does not turn, and it cannot go through the division, so the shift is simply 0 then. Any positive period divides t as the constant does now. A negative period would turn the palette backwards and produce negative indices after the remainder, so the constructor rejects it. I leave the cast of getTime and the order of the sum and the wrap as they are. With a tiny period and a time close to the int maximum the sum could overflow, but that seems too remote to justify a different wrap.

Color over a particle's life is the third choice. Key i reads (frame + i * keySlotStep) % paletteSlots. A step of 0 makes every key read colorPalette[frame], exactly what the four assignments do now. I restrict the step to below the slot count: larger values only repeat what a smaller one gives because of the wrap, and the bound also keeps the multiplication small. One consequence is that a single-slot palette accepts only step 0, which is sensible, since there is nothing to move to.

I do need to check how the renderer treats differing frame values on neighbouring keys. The keys already carry differing widths, so colors are probably blended between them in the same way, but the drawing code is where that gets settled. If it switches color at a key instead of blending, the option still works and just looks more abrupt. The default is unaffected either way, because its four values match.

Under the defaults, direction (0,1) at t=7000 floors to 4, the clock adds 2, and 6 wraps to 0, so all keys take colorPalette[0]; that holds before and after. With four slots, a period of 1000 and a step of 1, the same direction gives 0.75 times 3.9, or 2.925, which floors to 2. The clock adds 7, the sum 9 wraps to 1, and the keys read slots 1, 2, 3 and 0. The four-color palette that throws at t=0 today becomes usable, because no index can leave 0..3.

Several comments state the old numbers as facts: the range 0..5 on colorPalette, the 3000 time units, the 0..5.9 scale, and the remark that a particle keeps one color. All of these become true only for the defaults, so they need rewording, along with the mention of one palette color in the header. I keep the worked example at t=7000, since it still describes the default case accurately.

Tests should pin the default first: a six-color palette, directions including (-1,0) and (0,1), times on both sides of 3000, and all four keys equal. Then a four-color palette with four slots should cover every direction without an exception, a period of 0 should give the same color at any time, and a step of 1 should produce the wrapped sequence above. Finally, slot counts of 0 and of one more than the palette length, a negative period, and a step equal to the slot count should each raise IllegalArgumentException, while the three-argument constructor with a short palette should still construct.

@@ -1,7 +1,7 @@
 /*
  * Sets up particles for a radial burst from the screen center. updateParticle takes the emitter
  * direction and tilts it into a normalized 3D vector. It then fills a recycled Particle with a
- * speed, a four-key size ramp, one palette color chosen from emission angle and clock, and the
+ * speed, a four-key size ramp, palette colors chosen from emission angle, clock and key, and the
  * blur texture from the render context. createParticle only supplies blank Particle objects, which
  * are passed back into updateParticle.
  */
@@ -22,17 +22,59 @@
 import java.util.Random;
 
 public class BurstParticleSpawner implements ParticleSystem {
+    private static final int DEFAULT_PALETTE_SLOTS = 6;
+    private static final int DEFAULT_SHIFT_PERIOD = 3000;
+
     public final Preset17 factory;
     public final Random random;
     /**
-     * updateParticle reads indices 0..5 of this array, so it needs at least six colors.
+     * updateParticle reads indices 0..paletteSlots-1 of this array, so it needs at least that many
+     * colors.
      */
     public final int[] colorPalette;
+    /**
+     * Number of leading palette entries spread around the full circle of emission angles.
+     */
+    public final int paletteSlots;
+    /**
+     * Time units after which the palette turns by one slot, or 0 to keep it still.
+     */
+    public final int shiftPeriod;
+    /**
+     * Slots by which the color advances from one key to the next, or 0 for a single color.
+     */
+    public final int keySlotStep;
 
     public BurstParticleSpawner(Preset17 factory, Random random, int[] colors) {
         this.factory = factory;
         this.random = random;
         colorPalette = colors;
+        paletteSlots = DEFAULT_PALETTE_SLOTS;
+        shiftPeriod = DEFAULT_SHIFT_PERIOD;
+        keySlotStep = 0;
+    }
+
+    /**
+     * Also chooses how the palette is used. paletteSlots must be in 1..colors.length, shiftPeriod
+     * must not be negative, and keySlotStep must be in 0..paletteSlots-1.
+     */
+    public BurstParticleSpawner(Preset17 factory, Random random, int[] colors,
+                                int paletteSlots, int shiftPeriod, int keySlotStep) {
+        if (paletteSlots < 1 || paletteSlots > colors.length) {
+            throw new IllegalArgumentException("paletteSlots out of range: " + paletteSlots);
+        }
+        if (shiftPeriod < 0) {
+            throw new IllegalArgumentException("shiftPeriod is negative: " + shiftPeriod);
+        }
+        if (keySlotStep < 0 || keySlotStep >= paletteSlots) {
+            throw new IllegalArgumentException("keySlotStep out of range: " + keySlotStep);
+        }
+        this.factory = factory;
+        this.random = random;
+        colorPalette = colors;
+        this.paletteSlots = paletteSlots;
+        this.shiftPeriod = shiftPeriod;
+        this.keySlotStep = keySlotStep;
     }
 
     @Override
@@ -61,16 +103,18 @@
         anims[2].time = 0.8f;
         anims[3].time = 1.0f;
 
-        // palette slot from the emission angle, shifted every 3000 time units
+        // palette slot from the emission angle, shifted by one every shiftPeriod time units
         int t = (int) context.getTime();
-        // atan2 plus π spans 0..2π, so the scaled value is 0..5.9 and its floor is 0..5. For
-        // example, direction (0,1) gives 0.75·5.9=4.425, which floors to 4, and at t=7000 the
-        // clock adds 2 for a total of 6.
-        int frame = (int) Math.floor((Math.atan2(direction.y, direction.x) + Math.PI) / (Math.PI * 2) * 5.9f ) + (t / 3000);
+        int shift = shiftPeriod == 0 ? 0 : t / shiftPeriod;
+        // atan2 plus π spans 0..2π, so the scaled value is 0..paletteSlots-0.1 and its floor is
+        // 0..paletteSlots-1. For example, with the default six slots direction (0,1) gives
+        // 0.75·5.9=4.425, which floors to 4, and at t=7000 the default clock shift adds 2 for a
+        // total of 6.
+        int frame = (int) Math.floor((Math.atan2(direction.y, direction.x) + Math.PI) / (Math.PI * 2) * (paletteSlots - 0.1f)) + shift;
 
-        // Wraps the clock-shifted slot back into 0..5 so it stays inside a six-color palette,
-        // turning 6 into 0.
-        frame = frame % 6;
+        // Wraps the clock-shifted slot back into 0..paletteSlots-1, turning 6 into 0 for the
+        // default six slots.
+        frame = frame % paletteSlots;
 
         anims[0].width = 4.6f;
         anims[0].height = 4.6f;
@@ -83,12 +127,12 @@
         anims[3].width = 12.0f * delta.z + 2.3f;
         anims[3].height = 12.0f * delta.z + 2.3f;
 
-        // All four keys get the same palette value, so a particle keeps one color for its whole
+        // Each key moves keySlotStep slots further through the palette, wrapping at its end. With
+        // the default step of 0 all four keys match, so a particle keeps one color for its whole
         // life.
-        anims[0].frame = colorPalette[frame];
-        anims[1].frame = colorPalette[frame];
-        anims[2].frame = colorPalette[frame];
-        anims[3].frame = colorPalette[frame];
+        for(int i=0;i<anims.length;++i) {
+            anims[i].frame = colorPalette[(frame + i * keySlotStep) % paletteSlots];
+        }
 
         float velocity = 100.0f * r + 30.0f;
         // Because r is in [0,1), speeds run from 300 up to just under 1300.
